SyDate only covers part of what the SDK needs from dates. It can snap to the start or end of a day, shift by minutes and print one fixed pattern. It cannot do any of the following:

- shift by seconds, hours, calendar days or months;
- give month boundaries;
- tell whether two times fall on the same day, or how many days apart they are;
- read back a time it has printed itself.

Callers needing any of that must rebuild Calendar and SimpleDateFormat logic themselves, each with its own time zone and leniency choices. The helper should cover these date operations consistently: device time zone, Locale.CHINA, strict parsing, and new objects returned from every operation.

Right now `SyDate` is a thin layer over `Date`. `beginOfDay` and `endOfDay` clone the instant into a `Calendar` from the private `calendar()` helper and overwrite the time fields. `offsetMinute` adds `minute * 60_000L` to the raw milliseconds. `format()` builds a fresh `SimpleDateFormat` with `NORM_PATTERN` and `Locale.CHINA`. The static factories build a `SyDate` from the current time or from another `Date`, and that is the whole surface.

Order polling already reasons in day windows: it takes `Utils.date().endOfDay()` as a cutoff and stamps orders with `Utils.date()`. Reports write `Utils.date().format()` into a payload, and the third-party web page formats a server creation time the same way. The neighbouring questions have no home here: how many days an order has been pending, whether something was created today, what a month window looks like, and how to turn a stored "yyyy-MM-dd HH:mm:ss" string back into a date. Anyone who needs them probably builds a `Calendar` or `SimpleDateFormat` locally. Each such copy picks its own locale and leniency, which is exactly the drift this helper exists to prevent.

The biggest gap is parsing. `format()` writes text that nothing in the SDK can read back through this class. I want `Utils.date(String)` to sit beside `date()` and `date(Date)`. It should accept exactly what `format()` produces, and a `date(String, String)` overload should take any other pattern. `date(String)` is safe as an overload because every existing call passes a typed `Date` or `SyDate` variable, never a bare `null` literal that could become ambiguous.

Parsing has to be strict in two ways. First, a lenient `SimpleDateFormat` quietly rolls "2024-02-30 00:00:00" into the 1st of March. So I call `setLenient(false)`, which makes that value fail. Second, `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest. So "2024-03-05 14:30:00Z" would parse as if the "Z" were not there. I therefore use the `parse(String, ParsePosition)` form and require the position index to equal the text length. Either failure becomes an `IllegalArgumentException` whose message includes the text and the pattern. That needs a new import of `java.text.ParsePosition`.

I considered throwing `IllegalStateException`, as `md5` and `cloneByStream` do. It does not fit: those wrap environment failures, while here the argument itself is bad. A null `text` still ends in a `NullPointerException` from `SimpleDateFormat`, which matches how `md5(null)` treats its input before wrapping. I leave it that way rather than adding a separate guard.

For arithmetic I distinguish fixed durations from calendar units. Seconds and hours are fixed lengths, so `offsetSecond` and `offsetHour` follow `offsetMinute` exactly. They add `second * 1_000L` or `hour * 3_600_000L` to `getTime()`, keeping the long multiplication so large ints cannot overflow. Days and months are calendar units. In a zone with daylight saving, "tomorrow at this time" is sometimes 23 or 25 hours away. A month has 28 to 31 days, and adding one to the 31st must land somewhere sensible. Both therefore go through a new private `offset(int field, int amount)` placed right after `calendar()`. It calls `Calendar.add`, which keeps the wall-clock time across a DST switch. For `MONTH` it also pins the day to the last valid day of the target month. For example, 2024-01-31 10:00:00 with `offsetMonth(1)` gives 2024-02-29 10:00:00, not an overflow into March.

`offsetMinute` itself stays as it is. Its existing comment about avoiding overflow and moving back for negative values is still true. Routing it through `Calendar` would change nothing for callers, so I keep it out of this work.

Month boundaries build on what already exists. `beginOfMonth` sets `DAY_OF_MONTH` to 1 and then applies `beginOfDay`. `endOfMonth` sets it to `getActualMaximum(DAY_OF_MONTH)` and applies `endOfDay`. The time-of-day logic then lives in one place, and February in a leap year gets 29 days from `Calendar` without special cases.

For comparisons, `betweenDay(Date other)` counts natural days. It snaps both instants to `beginOfDay` in the device zone and divides the difference by 86,400,000. A day containing a DST switch is not exactly that long, so I round with `Math.round` on a double instead of truncating. Truncation would turn a 23-hour day into zero. The result is negative when `other` is earlier. `isSameDay` is `betweenDay(...) == 0`. Instants like 00:00:00.000 and 23:59:59.999 on the same date give 0, and 23:59:59.999 against the next day's 00:00:00.000 gives 1.

I also add `isIn(begin, end)` as an inclusive check. With `beginOfDay` and `endOfDay`, it expresses "within today" without callers juggling `<=` against `getTime()`. Inclusive matches how `endOfDay` is defined: it stops at .999 precisely so that an inclusive upper bound covers the whole day.

Formatting gets a `format(String pattern)` overload, and `format()` becomes `format(NORM_PATTERN)`. The explanation about creating a new `SimpleDateFormat` per call and fixing `Locale.CHINA` moves onto the overload, where the construction now happens. `toString()` still returns `format()`, so its output does not change.

Two comments must change with this work. The file header claims `SyDate` adds only day boundaries, minute offsets and fixed-pattern formatting. It also lists which methods wrap failures in `IllegalStateException` and which only log. I rewrite it to mention month boundaries, calendar offsets, day comparisons, pattern formatting and parsing through `Utils.date(String)`. It also notes that parsing reports unreadable text with `IllegalArgumentException`, while `getSignListToStr` still logs and returns normally. The sentence "each operation returns a new object" remains true: every new method returns a fresh `SyDate`, a new `String` or a primitive.

Behaviour for existing callers is unchanged:

- `Utils.date()`, `date(Date)`, `beginOfDay`, `endOfDay`, `offsetMinute`, `format()` and `toString()` keep their exact results.
- `Utils.date().format()` still yields the same "yyyy-MM-dd HH:mm:ss" text in `Locale.CHINA`.
- `endOfDay()` still ends at 23:59:59.999.

As examples, `Utils.date("2024-03-05 14:30:00").format()` returns "2024-03-05 14:30:00". `Utils.date("2024-03-05 14:30:00").offsetDay(-5).betweenDay(Utils.date("2024-03-05 00:00:00"))` is 5.

A test should pin down the following:

- Round-trip: `format()` output parsed back through `date(String)` gives the same instant to the second.
- Rejection of "2024-02-30 00:00:00", of trailing characters and of the wrong pattern, each with `IllegalArgumentException`.
- `offsetMonth(1)` from January 31 landing on the last day of February, for both leap and non-leap years.
- `beginOfMonth` and `endOfMonth` for February 2024 giving the 1st at 00:00:00.000 and the 29th at 23:59:59.999.
- `betweenDay` being symmetric in sign and zero within one day.
- `isIn` accepting both endpoints.

A DST case for `offsetDay` versus `offsetHour(24)` only shows up under a zone that has daylight saving. So that test should set the default `TimeZone` explicitly and restore it afterwards, rather than relying on the machine's zone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the SDK: null and weak-reference checks, a random pick, lowercase hex
  * MD5 and SHA-256 signature digests, deep copies through Java serialization, view snapshots, and
- * logging dynamic proxies, which PluginUtil uses to wrap plugins. SyDate adds day boundaries,
- * minute offsets and fixed-pattern formatting on top of Date, and each operation returns a new
- * object. The only shared state is the Random. md5 and cloneByStream wrap failures in
- * IllegalStateException, while getSignListToStr logs them and returns normally.
+ * logging dynamic proxies, which PluginUtil uses to wrap plugins. SyDate adds day and month
+ * boundaries, offsets by second, minute, hour, calendar day and month, day comparisons and
+ * pattern formatting on top of Date, and each operation returns a new object; Utils.date(String)
+ * reads back the text that SyDate.format() writes. The only shared state is the Random. md5 and
+ * cloneByStream wrap failures in IllegalStateException, date(String) rejects unreadable text
+ * with IllegalArgumentException, while getSignListToStr logs failures and returns normally.
  */
 package com.torritor.sy.sdk.core.utils;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -184,6 +187,30 @@
     }
 
     /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析, 与 SyDate.format() 互逆
+     */
+    public static SyDate date(String text) {
+        return date(text, SyDate.NORM_PATTERN);
+    }
+
+    /**
+     * 按给定格式解析; 格式不符、日期不存在或有多余字符时抛 IllegalArgumentException
+     */
+    public static SyDate date(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects values such as 2024-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse(String) alone ignores trailing text, so the position is checked to make sure the
+        // whole input was consumed.
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("unparseable date: \"" + text + "\" (" + pattern + ")");
+        }
+        return new SyDate(parsed.getTime());
+    }
+
+    /**
      * 日期, 偏移等操作返回新的对象
      */
     public static class SyDate extends Date {
@@ -202,6 +229,14 @@
             return calendar;
         }
 
+        private SyDate offset(int field, int amount) {
+            // Calendar.add keeps the wall-clock time across daylight-saving switches and pins the
+            // day to the last valid one when a month is shorter.
+            Calendar c = calendar();
+            c.add(field, amount);
+            return new SyDate(c.getTimeInMillis());
+        }
+
         /**
          * 当天 00:00:00.000
          */
@@ -226,19 +261,92 @@
             return new SyDate(c.getTimeInMillis());
         }
 
+        /**
+         * 当月 1 日 00:00:00.000
+         */
+        public SyDate beginOfMonth() {
+            Calendar c = calendar();
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            return new SyDate(c.getTimeInMillis()).beginOfDay();
+        }
+
+        /**
+         * 当月最后一天 23:59:59.999
+         */
+        public SyDate endOfMonth() {
+            Calendar c = calendar();
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return new SyDate(c.getTimeInMillis()).endOfDay();
+        }
+
+        public SyDate offsetSecond(int second) {
+            return new SyDate(getTime() + second * 1_000L);
+        }
+
         public SyDate offsetMinute(int minute) {
             // Multiplying by a long avoids int overflow: offsetMinute(90) adds 5,400,000 ms, and
             // negative minutes move the time back.
             return new SyDate(getTime() + minute * 60_000L);
         }
 
+        public SyDate offsetHour(int hour) {
+            return new SyDate(getTime() + hour * 3_600_000L);
+        }
+
+        /**
+         * 按日历偏移天数, 跨夏令时切换时保持钟点不变
+         */
+        public SyDate offsetDay(int day) {
+            return offset(Calendar.DAY_OF_MONTH, day);
+        }
+
+        /**
+         * 按日历偏移月数; 目标月没有当天时取该月最后一天, 如 1 月 31 日加一个月得到 2 月末
+         */
+        public SyDate offsetMonth(int month) {
+            return offset(Calendar.MONTH, month);
+        }
+
+        /**
+         * 从本日期所在天到 other 所在天相差的自然日数, other 在前时为负
+         */
+        public long betweenDay(Date other) {
+            long from = beginOfDay().getTime();
+            long to = new SyDate(other.getTime()).beginOfDay().getTime();
+            // A day containing a daylight-saving switch lasts 23 or 25 hours, so the difference is
+            // rounded rather than truncated.
+            return Math.round((to - from) / 86_400_000.0);
+        }
+
+        /**
+         * 与 other 是否在同一天 (按设备时区)
+         */
+        public boolean isSameDay(Date other) {
+            return betweenDay(other) == 0;
+        }
+
+        /**
+         * 是否在 [begin, end] 闭区间内, 与 endOfDay 的 23:59:59.999 搭配可覆盖整天
+         */
+        public boolean isIn(Date begin, Date end) {
+            long time = getTime();
+            return time >= begin.getTime() && time <= end.getTime();
+        }
+
         /**
          * yyyy-MM-dd HH:mm:ss
          */
         public String format() {
+            return format(NORM_PATTERN);
+        }
+
+        /**
+         * 按给定格式输出
+         */
+        public String format(String pattern) {
             // A new SimpleDateFormat is made on each call because that class is not thread-safe;
             // Locale.CHINA fixes the formatting locale regardless of the device's.
-            return new SimpleDateFormat(NORM_PATTERN, Locale.CHINA).format(this);
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(this);
         }
 
         @Override
